Notifications posted through the newer-Android poster show the message text on one line only. When the text is longer than that line, it is cut off with an ellipsis. Expanding the notification in the shade does not help, because no expanded form is supplied, so the rest of the message cannot be read without opening it.

When no custom view is given, the full message should be readable in the expanded notification. The collapsed line should stay as it is. Notifications that use a custom view, and those with no text at all, should behave exactly as they do today.

notifyBar is the single place where every notification from this class gets built. Whichever of the three public methods the caller uses (broadcast, service or activity), the caller's intent is wrapped in a PendingIntent and passed to notifyBar. That method fills a NotificationCompat.Builder with the title, text, ticker, timestamp, high priority, auto-cancel, vibrate and light defaults and the small icon. If a RemoteViews is supplied, it is set as the content, replacing the standard layout. The notification is then built, passed through setVibraLED, and posted under the given id.

The gap is in the standard-layout case. setContentText feeds the single text line of the collapsed template, and the builder is never given a style. The platform therefore has no expanded form to show, and a long contentText is truncated with no way to read the rest from the shade. Messages from a message center are exactly the kind of text that tends to be longer than one line, so this limits the main job of the class.

The fix I want is to attach a NotificationCompat.BigTextStyle that carries the full contentText whenever the standard layout is used. The collapsed notification keeps the same title and single line it has now. The expanded notification shows the whole text wrapped over several lines. When no big content title is set, the expanded view falls back to the ordinary content title, so there is no need to set it twice. NotificationCompat is already imported, and BigTextStyle is nested inside it. On platform versions without expanded notifications the compat library ignores the style, so nothing breaks on older devices that might still reach this code.

I considered making this an option that callers switch on. The class is created in NotifyManager through a plain new JellyBeanNotification(), and the reference is probably held as the base INotify type. A setter that exists only on this class would then be hard to reach without a cast. Widening the three public signatures would affect every caller and the base class too. Always supplying the expanded text costs nothing when the text is short, because the expanded view then looks the same as the collapsed one, so an unconditional behaviour is the better fit.

The custom-view case has to stay untouched. When remoteView is non-null, the caller has taken control of the layout, and mixing a big-text style into it could change how the expanded form is drawn. So the style goes into an else branch of the existing remoteView check, and the comment there gets a companion explaining the other branch. I also want to skip the style when contentText is null or empty, because an expanded view with no body adds nothing. TextUtils.isEmpty covers both null and "", which needs one new import from android.text. The header comment of the file describes what notifyBar applies, so it has to mention the expanded text as well.

I will put the style setup in a small private helper next to notifyBar rather than inline. That keeps the builder chain readable and gives the empty-text rule one clear home. The helper takes the builder and the text and only calls setStyle. Sound, vibration and LED handling remain in setDefaults and setVibraLED, and the posting with mNotificationManager.notify(id, notify) stays after the build.

Here is a concrete case. Take contentTitle "New message", a contentText of about 120 characters, and remoteView null. Today the shade shows "New message" over the first part of the text followed by an ellipsis, and expanding shows the same thing. With the change, the collapsed form is identical, but expanding shows all 120 characters wrapped under "New message". Because the priority is already PRIORITY_HIGH, the system will probably show the top notification expanded more often, which makes the gain visible without any user action. Now take a second case with contentText "" and remoteView null. Today no style is set. Afterwards still no style is set, so the built notification is the same as now. A call with a non-null remoteView builds exactly as before in every case.

Edge cases are few. A contentText with embedded line breaks will now show its later lines in the expanded view, where today only the first line is shown. That is the intended effect. The ticker, the when timestamp, auto-cancel and the PendingIntent flags of the three entry points are unaffected, since none of them touch the style.

A test should build through notifyBar with remoteView null and a long contentText, then check that NotificationCompat.getExtras on the result carries the full text as big text. With remoteView set, or with an empty contentText, no big-text extra should be present. A last check should confirm that the content title and text extras are unchanged in all three cases, so the collapsed form is provably the same.

@@ -2,7 +2,8 @@
  * Notification poster for newer Android versions, built on NotificationCompat.Builder. Each of the
  * three public methods wraps the caller's intent in a PendingIntent of the matching kind and hands
  * it to notifyBar. notifyBar builds the notification, applies the base class's sound, vibration
- * and LED switches, and posts it under the given id.
+ * and LED switches, and posts it under the given id. Without a custom view, the full content text
+ * is also supplied as expanded text, so a long message can be read by expanding the notification.
  */
 package com.jh.common.messagecenter.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 public class JellyBeanNotification extends INotify {
@@ -66,10 +68,28 @@
 		if (remoteView != null) {
 			// When given, a custom view replaces the standard title and text layout.
 			mBuilder.setContent(remoteView);
+		} else {
+			// With the standard layout, let the expanded form show the whole text.
+			setExpandedText(mBuilder, contentText);
 		}
 		Notification notify = mBuilder.build();
 		setVibraLED(notify);
 		mNotificationManager.notify(id, notify);
 	}
 
+	/**
+	 * Supplies the full content text for the expanded notification. The collapsed
+	 * notification keeps the single line set by setContentText, and the expanded
+	 * one falls back to the content title. Empty text leaves the builder unchanged.
+	 */
+	private void setExpandedText(NotificationCompat.Builder mBuilder,
+			String contentText) {
+		if (TextUtils.isEmpty(contentText)) {
+			return;
+		}
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(contentText);
+		mBuilder.setStyle(bigTextStyle);
+	}
+
 }
